If the first request for the self-pickup write-off list fails, the page shows only a toast and a stopped spinner, and the user cannot reload it without knowing to pull down. When the list is empty, whether after a failure or because there are no records, tapping the "no data" area should reload the first page. A failed load with no rows should leave that area showing.

Today `onHttpError` for request type 125 does three things. It clears `refresh`, stops the swipe spinner and shows the message in a toast. It never touches `tvNoData` or `llyData`. If the very first page fails, nothing on screen but a toast tells the user what happened, and nothing tells them what to do next. Whatever the layout shows by default stays there. The only way to retry is the pull gesture, which is easy to miss on an empty screen. The empty view is the obvious place to offer a retry, because `onHttpSuccess` already shows it whenever `adapter.getItemCount()` is 0.

I want a click listener on `binding.tvNoData` that reloads the first page the same way a pull does. It sets `refresh = true`, puts `pageNum` 1 into the shared `hashMap` and calls `presenter.getSweptWriteOffPage(hashMap)`. A pull shows the spinner by itself, but a tap does not, so the listener has to call `setRefreshing(true)` itself. That matters because the scroll listener reads the spinner as the in-flight flag. The tap should also return early when `isRefreshing()` is already true, so repeated taps cannot queue duplicate first-page requests. I could try to trigger the refresh listener programmatically instead, but `SwipeRefreshLayout.setRefreshing(true)` does not fire `OnRefreshListener`. Sending the request directly is clearer and matches what the scroll listener already does. The listener reads `presenter` lazily, so it does not matter that `initData` creates the presenter after `initView` runs.

In the error branch for 125, the failure should show `tvNoData` and hide `llyData`, but only when the adapter holds no rows. If a page-two load fails with 12 rows already showing, the list must stay as it is. The user can still scroll to the end again to retry, because `hasMore` is untouched. Clearing `refresh` on failure still makes sense. The comment that says so stays true, because a successful tap-reload sets the flag again before it sends.

Two examples. First, the initial request fails. Today the spinner stops, a toast appears, and the screen shows whatever the layout defaults to, with no way to act on it except the pull gesture. With the change, `tvNoData` becomes visible and `llyData` gone. A tap turns the spinner on and sends `pageNum` 1 with `refresh` true. If that reply brings 5 rows, the refresh path sets `mOffset` to 1, the append raises it to 2, `hasMore` becomes false because 5 is below 12, and `tvOver` shows. Second, a scroll load fails with 12 rows showing. Today the spinner stops and the toast appears, and the same happens with the change, because the item count is 12, not 0. When a successful reply returns an empty list, `tvNoData` shows as before, and a tap now simply asks again.

A test should force an error on the first request and check that `tvNoData` is visible. It should then tap it and check that `tvTotalCount` reads "共核销数据1条" once a one-row reply arrives. A second case should check that a tap while a request is pending sends nothing more.

@@ -134,6 +134,15 @@
             hashMap.put("pageNum", 1);
             presenter.getSweptWriteOffPage(hashMap);
         });
+        // Tapping the no-data view reloads the first page, e.g. after the first request failed.
+        // A tap does not show the spinner by itself, so it is turned on here for the scroll guard.
+        binding.tvNoData.setOnClickListener(v -> {
+            if (binding.swipeRefreshLayout.isRefreshing()) return;
+            binding.swipeRefreshLayout.setRefreshing(true);
+            refresh = true;
+            hashMap.put("pageNum", 1);
+            presenter.getSweptWriteOffPage(hashMap);
+        });
         adapter.setOnItemClickListener((view, position) -> {
         });
     }
@@ -211,6 +220,12 @@
         if (125 == reqType) {
             refresh = false;
             binding.swipeRefreshLayout.setRefreshing(false);
+            // With no rows on screen the no-data view is shown so it can be tapped to retry;
+            // rows already loaded stay as they are.
+            if (adapter.getItemCount() == 0) {
+                binding.tvNoData.setVisibility(View.VISIBLE);
+                binding.llyData.setVisibility(View.GONE);
+            }
         } else {
             dismissLoading();
         }
